Sorting recently used accounts breaks on sort values that are only slightly off. Sort is read from the first `sort` entry by splitting it on single spaces and comparing the order word exactly.

- An uppercase `DESC` silently sorts ascending.
- A doubled space or a tab loses the order.
- A leading space sends an empty field name to Solr.
- An entry of only spaces throws an array index error out of the handler.

Field and order should be read whatever the whitespace around or between them, with the order matched regardless of case. A blank entry should mean no sort, and the current behaviour for well-formed values should stay.

Today `buildSortParam` takes the first `sort` entry and returns `sort[0].split(" ")`. `processRequest` then passes `sortParam[0]` as the field to `setSort`. It sorts descending only when a second element exists and equals exactly `desc`. That makes the parse depend on one literal space and one lowercase word, and each way off that shape fails differently.

Take `creation_time DESC`. The split gives {`creation_time`, `DESC`}, the exact comparison fails, and the accounts come back oldest first with nothing to show the order was ignored. With two spaces, `creation_time  desc`, the split gives {`creation_time`, ``, `desc`}. The second element is empty, so it sorts ascending again. A tab between the words is not split at all, so the whole string becomes the field name.

A leading space is worse. For ` creation_time desc` the split gives {``, `creation_time`, `desc`}. `setSort` receives an empty field, with `creation_time` read as the order word, so ascending. The sort Solr receives has no field, which it rejects.

An entry of only spaces passes the `length() > 0` check. `"   ".split(" ")` then drops every trailing empty string and returns an empty array. `processRequest` sees a non-null array and reads `sortParam[0]`, which throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught there, so this escapes as a runtime error instead of an `APException` with the request logged. A sort array of length zero would fail the same way at `sort[0]`.

The cause is one thing: the entry is treated as an exact, pre-normalised pair when it is free text from a request. So the fix belongs in `buildSortParam`.

- Trim the entry first. If nothing is left, return null, so a blank entry means no sort, as an empty one already does.
- Split what remains on any run of whitespace, using a precompiled `Pattern` of `\s+` kept as a constant next to the logger. This needs the `java.util.regex.Pattern` import.
- The first token is the field.
- The second token, when present, goes through a small helper. It returns `desc` for any casing of `desc` and `asc` for everything else.

Keeping the rule that an unknown order word means ascending is deliberate. The existing comment promises it, and turning odd order words into errors would change what callers get for input that works today.

I return a normalised two-element array, {field, `asc` or `desc`}, instead of the raw tokens. The rest of `processRequest` then needs no knowledge of casing or token counts. These are differences a caller of the method could notice:

- A field-only entry such as `creation_time` now yields {`creation_time`, `asc`} instead of {`creation_time`}.
- An uppercase order comes back lowercased.
- Extra tokens after the order are dropped instead of passed along.

The method is an override that other code probably calls the same way `processRequest` does: first element as field, an optional second as order. For that use the longer array is compatible, since a one-element array already meant ascending. That still has to be checked against the abstract class.

In `processRequest` the order test becomes `SORT_DESC.equals(sortParam[1])`, against the same constant the helper returns. I keep the `sortParam.length > 1` guard. The class is not final, and a subclass overriding `buildSortParam` could still return a single element. Without the guard that case would turn into an index error. The constants `SORT_ASC` and `SORT_DESC` sit beside the pattern so the parser and the consumer agree on one spelling.

One alternative would be to lowercase the order in `processRequest` and strip empty strings from the split array there. That would leave `buildSortParam` returning arrays with holes and a leading empty field, so the leading-space case would still be broken at the source. It would also fix nothing for anyone else who calls the method. Another alternative is `String.split("\\s+")` without trimming. That still yields a leading empty token for ` creation_time desc`, so the trim is needed either way. A compiled pattern avoids recompiling the expression on every request.

Edge cases:

| Input | Result |
|---|---|
| `sort` absent, or array of length zero | null |
| Empty or whitespace-only entry | null |
| `creation_time` | {`creation_time`, `asc`} |
| `creation_time up` | {`creation_time`, `asc`} |
| ` creation_time\tDESC ` | {`creation_time`, `desc`} |
| `creation_time desc extra` | {`creation_time`, `desc`} (previously desc too, with the extra token carried along) |

Only the first `sort` entry is still read; supporting several sort clauses would be a new feature, not part of this fix.

The comments must match. The old comment inside `buildSortParam` describes splitting on single spaces, and the inline remark says the param is split on `" "`. Both become false, so I replace them with a description of the trimming, the whitespace split, the case-insensitive order and the blank case. The class header comment describes the sort only as optional. I add a sentence saying how the entry is read, so the summary stays accurate.

A test should pin down `buildSortParam` directly for the inputs in the table above. In particular:

- ` creation_time  DESC ` gives {`creation_time`, `desc`}.
- `   ` gives null.
- `creation_time` gives {`creation_time`, `asc`}.
- `creation_time desc` still gives {`creation_time`, `desc`}, so today's well-formed input is untouched.

At the `processRequest` level, a query built for `name DESC` should carry a descending sort on `name`. A whitespace-only sort should produce a query with no sort at all and no exception. Everything else in `processRequest` stays as it was: the q built from account ids, the fq from `buildFilters`, and the rows handling.

@@ -3,7 +3,8 @@
  * joined by OR, into q, or falls back to id:*, which matches every document. It then adds an fq
  * built from account types and ids, an optional sort and row limit, and sends the query to the
  * shared Solr manager under the name account. An IOException is logged with the request map and
- * rethrown as APException.
+ * rethrown as APException. The sort entry is read as a field and an optional order separated by
+ * any whitespace, with the order matched regardless of case; a blank entry sets no sort.
  */
 package com.quatator.account.search;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrQuery.ORDER;
@@ -32,6 +34,13 @@
 public class RecentActiveSearchHandler extends AbstractSearchHandler{
     
     private static final Logger LOGGER = LoggingManager.getLogger(RecentActiveSearchHandler.class.getPackage().getName());
+
+    /** Separates the sort field from its order; any run of whitespace counts as one break. */
+    private static final Pattern SORT_SEPARATOR = Pattern.compile("\\s+");
+
+    private static final String SORT_ASC = "asc";
+
+    private static final String SORT_DESC = "desc";
 
     
     @Override
@@ -57,7 +66,7 @@
             	solrQuery.add("fq", new String[]{filters});
             String[] sortParam = buildSortParam(params);
             if(sortParam != null )
-                solrQuery.setSort(sortParam[0], sortParam.length > 1 && sortParam[1].equals("desc") ? ORDER.desc : ORDER.asc);
+                solrQuery.setSort(sortParam[0], sortParam.length > 1 && SORT_DESC.equals(sortParam[1]) ? ORDER.desc : ORDER.asc);
             
             // Only the first rows value is used, passed through as given.
             String[] rows = params.get(ISolrSearchConstants.ROWS_FIELD);
@@ -101,15 +110,20 @@
 
     @Override
     protected String[] buildSortParam(Map<String, String[]> params){
-        // Splits the first sort entry on single spaces, e.g. creation_time desc gives field
-        // creation_time and order desc; any other second word sorts ascending, and a missing or
-        // empty entry gives null so no sort is set.
+        // Reads the first sort entry as a field name followed by an optional order, separated by
+        // any amount of whitespace, e.g. " creation_time   DESC " gives field creation_time and
+        // order desc. The order is matched without regard to case; a missing or unknown order
+        // sorts ascending, and words after the order are ignored. The result always holds the
+        // field and either asc or desc. A missing, empty or blank entry gives null so no sort is set.
         String[] sort = params.get("sort");
-        if(sort != null && sort[0].length() > 0){
-        	//Use the "sort" param directly, split on " " into field and order
-            return sort[0].split(" ");
-        }
-        return null;
+        if(sort == null || sort.length == 0)
+            return null;
+        String trimmed = sort[0].trim();
+        if(trimmed.length() == 0)
+            return null;
+        String[] parts = SORT_SEPARATOR.split(trimmed);
+        String order = parts.length > 1 ? normalizeSortOrder(parts[1]) : SORT_ASC;
+        return new String[]{parts[0], order};
     }
     
 
@@ -126,6 +140,15 @@
         filters.append(getParam(params, IndexField.ACCOUNT_ID_FIELD, false, " ", ISolrSearchConstants.OR_OP));
         return filters.toString();
     }
+
+    /**
+     * Map a requested sort order onto the two orders Solr knows
+     * @param order the order word as sent, in any case
+     * @return desc for any casing of desc, asc for anything else
+     */
+    private static String normalizeSortOrder(String order){
+        return SORT_DESC.equalsIgnoreCase(order) ? SORT_DESC : SORT_ASC;
+    }
 
 
 
